In the order contract list, a tap on a contract's name or on its download button can only open the contract's URL. Someone who wants to send that URL to a colleague, or open it on another device, has no way to get it out of the row. Let a long press on either the name or the download button copy the URL to the clipboard, with a short confirmation where the system shows none itself. Every screen that uses this list should get this. A row without a URL must copy nothing, and ordinary taps must keep working as they do now.

Each row binds two click listeners, one on `contractText` and one on `downloadButton`, and both end in `openContractUrl` with the row's `contractUrl`. That function hands the URL to `AccountOpener.openUrl`, and only when `context` is an `Activity`; otherwise the tap does nothing at all. So the row holds a URL the user may well want, but the only thing the user can do with it is open it.

A long press is the natural gesture for this, because it is free on both views and needs no new control in the row layout. An extra copy button would mean changing the layout and finding room beside the download button. Replacing the tap action with a chooser would slow down the common case, which is opening the contract. Since the two taps already behave alike, I want the two long presses to behave alike as well, so one `View.OnLongClickListener` per bind serves both views.

The listener has to be set on every bind, like the click listeners, because it captures `orderContract`. If I attached it only to rows with a URL, a recycled row could keep the listener of the contract it showed before and copy the wrong URL. Setting it unconditionally and deciding inside the handler avoids that. The handler, `onCopyContractUrl`, follows the shape of `onViewContract` and `onOpenContract`, except that it returns the `Boolean` that Android expects from a long-click listener.

The return value matters for rows without a URL. When `contractUrl` is null or blank, `copyContractUrl` returns false, which tells Android that the long press was not handled. Releasing the finger then still counts as a click, which is what a long press on these views amounts to today. Returning true there would swallow the gesture and give the user neither a copy nor the usual action. Leaving the clipboard alone also protects whatever the user copied earlier.

Take a row with `contractName` "Lease" and `contractUrl` "c/18.pdf". Under the present lines, holding the name and releasing it just runs the click listener and calls `openContractUrl("c/18.pdf")`. Under the new lines, the hold puts a plain-text clip labelled "Lease" with the text "c/18.pdf" on the clipboard and returns true, so no click follows. With `contractUrl` equal to "", the present lines call `openContractUrl("")` on release, and the new lines do the same, because the copy step returns false before it reaches the clipboard.

For the context I use `view.context` from the pressed view instead of the adapter's `context`. The clipboard service and a toast need no `Activity`, so I don't repeat the `context is Activity` check from `openContractUrl`. This means copying works even where a tap is silently ignored. I fetch the service with a safe cast and return false if it is missing, so the failure case is again an unhandled long press and not a crash.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only when `SDK_INT` is below 33. I write 33 as a named constant of my own because the platform's constant for that level needs a recent compile SDK, and the project's compile SDK still has to be checked. The message says only that the link was copied and does not mention a contract. Both `OrderFileContractView` and `OrderFileFapiaoView` build this adapter, and the second one probably lists invoices, where the word "contract" would be wrong.

Both of those views call the constructor with just a context, so I leave the constructor as it is and turn the gesture on for everyone. A flag that is off by default would leave the feature unused until each screen opted in, and I see no reason for one of the two lists to lack it. Two comments need to change with the behaviour: the file header, which describes only tapping, and the remark about "both listeners", which becomes ambiguous once there are long-click listeners too.

A test should bind a row with a URL, long-press the name and then the download button, and check each time that the clip text equals `contractUrl` and that the press is reported as handled. It should also bind a row with a null URL and one with a blank URL, and check that the clipboard keeps its earlier content and the press is reported as unhandled. Rebinding one holder from a first contract to a second should copy the second one's URL. Finally, the toast should appear on API level 32 and not on 33.

@@ -1,14 +1,18 @@
 /*
  * Lists an order's contracts by name. Tapping either the name or the download button opens the
- * contract's URL. Padding is set again on every bind, so recycled rows do not keep the last row's
- * extra bottom space.
+ * contract's URL, and long-pressing either one copies that URL to the clipboard. Padding is set
+ * again on every bind, so recycled rows do not keep the last row's extra bottom space.
  */
 package com.landalix.shoppingmall.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.api.apishoppingmall.model.OrderContract
 import com.landalix.shoppingmall.databinding.LayoutItemContactBinding
@@ -41,13 +45,20 @@
             itemBinding.rootLayout.setPadding(0, topPadding, 0, 0)
         }
         val orderContract = items[position]
-        // Both listeners end in openContractUrl with the same URL, so the two taps behave alike.
+        // Both click listeners end in openContractUrl with the same URL, so the two taps behave alike.
         itemBinding.contractText.setOnClickListener {
             onViewContract(this@OrderContactAdapter, orderContract, it)
         }
         itemBinding.downloadButton.setOnClickListener {
             onOpenContract(this@OrderContactAdapter, orderContract, it)
         }
+
+        // Set even when the contract has no URL, so a recycled row never copies its previous URL.
+        val copyUrlListener = View.OnLongClickListener {
+            onCopyContractUrl(this@OrderContactAdapter, orderContract, it)
+        }
+        itemBinding.contractText.setOnLongClickListener(copyUrlListener)
+        itemBinding.downloadButton.setOnLongClickListener(copyUrlListener)
 
         itemBinding.contractText.text = orderContract.contractName
     }
@@ -72,6 +83,25 @@
         }
     }
 
+    /**
+     * 复制合同链接到剪贴板
+     *
+     * Works with any context, not only an Activity. Returns false when nothing was copied, so the
+     * long press is left unhandled and still counts as a tap on release.
+     */
+    private fun copyContractUrl(viewContext: Context, contractName: CharSequence?, contractUrl: String?): Boolean {
+        if (contractUrl.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(contractName, contractUrl))
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(viewContext, URL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onViewContract(adapter: OrderContactAdapter, it: OrderContract, view: View) {
         adapter.openContractUrl(it.contractUrl)
     }
@@ -79,4 +109,17 @@
     private fun onOpenContract(adapter: OrderContactAdapter, it: OrderContract, view: View) {
         adapter.openContractUrl(it.contractUrl)
     }
+
+    private fun onCopyContractUrl(adapter: OrderContactAdapter, it: OrderContract, view: View): Boolean {
+        return adapter.copyContractUrl(view.context, it.contractName, it.contractUrl)
+    }
+
+    private companion object {
+        /**
+         * Android 13. From here on the system itself confirms every copy to the clipboard.
+         */
+        const val SDK_WITH_SYSTEM_COPY_NOTICE = 33
+
+        const val URL_COPIED_MESSAGE = "链接已复制"
+    }
 }
